When the stored NOS ID is not one the install task knows, the task logs it as invalid and opens the completion window meant for the "Other" NOS. When that window hands back control as complete, the task is marked complete, although no known NOS was ever chosen and no installer was opened. The user then sees a finished step that did nothing. The window should still open as it does now, but such a run must leave the task not complete and say so in the error output. Known NOS IDs must behave exactly as today.

The decision about what this task opens sits in getConfigurationUtilityComponent. It reads the NOS ID from PersistentStorageInterface and switches on it. IDs 1 and 2 return a WinInstMain, IDs 3, 4 and 5 return an identical WinInstMain, and 15 returns an OtherNOSCompleteWindow. Anything else prints two lines to System.err, the first naming the invalid value and the second announcing the fallback, and then returns the same OtherNOSCompleteWindow.

The trouble is that the fallback is forgotten as soon as the window exists. When control comes back, doWhateverIsNeededWhenControlIsReturnedFromAnotherComponent assigns its argument straight to this.complete. It has no way to tell a window opened for a genuine 15 from one opened because the stored value made no sense. The completion window most likely reports success in both cases, since it receives the same two arguments either way, so a bad ID ends up as a completed installation.

This matters because the completion state outlives the screen. TaskGenerator adds this task to its list with a state taken from GetTaskState in one case and with false in another, so a wrong true can probably return in a later session as a step already done. An error line on a console is a weak counterweight to that.

I considered refusing to open anything for an unknown ID. That would change what the base class receives from getConfigurationUtilityComponent, and a null component there probably breaks it. The present code also deliberately falls back to the "Other" window, which gives the user an ordinary way back. So the window stays, and only the conclusion drawn from it changes.

Another route is to read the NOS ID again when control returns and judge it then. I don't like that, because the stored value could have changed while the window was open, and the answer has to describe the window the user actually went through. Recording the fact at the moment of choosing is more accurate. The field openedForUnknownNOS is assigned on every call of getConfigurationUtilityComponent, so a later opening with a valid ID clears what an earlier one left. If the base class ever keeps a component instead of asking again, the field still describes that component.

The switch itself is worth rewriting at the same time, because the new rule needs a clear notion of a known ID. Today that notion exists only as the set of case labels, with the installer call written twice. I name the bounds 1 and 5 and the value 15 as constants, and let isInstallerNOS and isKnownNOS express the two questions. The method then reads as three steps: remember whether the ID is known, return the installer if it applies, otherwise report if necessary and return the completion window. Five consecutive labels become one inclusive range, which covers the same integers.

Serialization needs some care. The class implements Serializable and declares no serialVersionUID near its fields, so the default identifier probably applies, and task objects may already be saved somewhere. That default is computed from, among other things, non-private methods and fields that are neither private static nor private transient. I therefore keep the new field private and transient, the new methods private, and the constants private static final with compile-time values, so that no static initializer appears. Nothing I add takes part in the identifier or in the stored form.

Transient also settles which way round the field should be phrased. A deserialized object gets false for it, and false has to mean that nothing unusual is known. With openedForUnknownNOS, a restored object accepts the reported completion just as it does now. A field named for the opposite condition would come back as false and quietly reject valid completions.

Take a stored ID of 7 and a window that returns true. Under the present lines the two error lines appear, OtherNOSCompleteWindow opens, and this.complete becomes true. Under the new lines the same two messages appear and the same window opens, but openedForUnknownNOS is true, so this.complete becomes false and a third message says that the task is not marked complete. Now take a stored ID of 4 with true returned. Both versions open WinInstMain with partitionData, and both leave this.complete true without printing anything from these lines.

If the window returns false, the result is false whatever the ID was, and I print nothing extra, because the caller did not ask for completion in the first place. If an earlier run had completed properly and a later one goes through the fallback, the task becomes incomplete. That seems right to me, as the current assignment already lets the latest return decide. SetExpressInProgress and taskSocket.returnControl still run in every case and in the same order, so the user is never held on the screen by the stricter rule.

The cost is that someone with a damaged stored value can finish the window and still find the step open. Since isRequired probably lets them move on, and choosing a NOS properly should cure it, I prefer that to a false tick. I should still check how the task list presents an incomplete optional step, but that does not affect the logic here.

A test should pin the boundaries: 1 and 5 open the installer, 0, 6, 14 and 16 take the fallback, and 15 opens the completion window without any message. For each, returning true should leave the task complete only for 1 to 5 and 15. One more case belongs there: an unknown ID followed by a valid one on the same object, where the second return of true must count. A round trip through serialization after a fallback opening should confirm that the restored object starts with the field cleared.

@@ -9,6 +9,9 @@
 import java.awt.Component;
 import java.io.Serializable;
 
+// Opens the installer, or the completion window, that belongs to the NOS in persistent
+// storage. The task only counts as complete when that NOS is one it knows: the completion
+// window is also the fallback for an invalid NOS, and then nothing has been installed.
 public class InstallDriversAndNOS
 	extends AbstractJavaTask
 	implements Serializable
@@ -16,7 +19,17 @@
 	private final int taskID = 64;
 	private final String descriptionFileName = "default";
 
+	// NOS IDs as found in persistent storage. All IDs from the first to the last installer
+	// NOS (both included) are handled by the same installer.
+	private static final int FIRST_INSTALLER_NOS = 1;
+	private static final int LAST_INSTALLER_NOS = 5;
+	private static final int OTHER_NOS = 15;
+
 	private NPMNosData partitionData = null;
+
+	// True while the last component was opened as the fallback for an invalid NOS. This only
+	// describes the open window, so it is not stored with the task.
+	private transient boolean openedForUnknownNOS = false;
 
 	public String getTaskName()
 					// The task names returned must be UNIQUE from all
@@ -46,6 +59,16 @@
 		{ return(descriptionFileName); }
 
 
+	private boolean isInstallerNOS(int nosID)
+					// True for every NOS that is set up by the installer.
+		{ return(nosID >= FIRST_INSTALLER_NOS && nosID <= LAST_INSTALLER_NOS); }
+
+
+	private boolean isKnownNOS(int nosID)
+					// True for every NOS that this task can be completed for.
+		{ return(isInstallerNOS(nosID) || nosID == OTHER_NOS); }
+
+
 	public void run(TaskSocket socket)
 	{
 		System.err.println("Inside InstallDriversAndNOS.run()");
@@ -68,45 +91,41 @@
 
 	protected Component getConfigurationUtilityComponent()
 		{
-			// NOS IDs 1 to 5 all open the same installer with the partition data, and 15 opens the
-			// completion window. Any other value is logged and treated like 15.
+			// An installer NOS opens the installer with the partition data. Any other value opens
+			// the completion window, and an invalid one is logged and remembered until control
+			// is returned.
 			int nosID=new PersistentStorageInterface().GetNOS();
-				switch (nosID) {
-					case 2: // fall thru....
-					case 1:
-					{	return(new WinInstMain(CommonTools.outsideWindow,
-													  CommonTools.thisPointer, partitionData));
-					}
-					case 3: // fall thru....
-					case 4: // fall thru....
-					case 5:
-					{
-						return (new WinInstMain(CommonTools.outsideWindow,
-													  CommonTools.thisPointer, partitionData));
-					}
 
-					case 15:
-					{
-					    return (new OtherNOSCompleteWindow(CommonTools.outsideWindow,
-                                                CommonTools.thisPointer));
-					}
+			openedForUnknownNOS = !isKnownNOS(nosID);
 
-					default:
-					{
-						System.err.println("InstallDriversAndNOS: invalid NOS in persist!!! NOS = "+nosID);
-						System.err.println("--------> Defaulting to \"Other\" NOS.");
+			if(isInstallerNOS(nosID))
+			{
+				return(new WinInstMain(CommonTools.outsideWindow,
+											  CommonTools.thisPointer, partitionData));
+			}
 
-						 return (new OtherNOSCompleteWindow(CommonTools.outsideWindow,
-                                                CommonTools.thisPointer));
-					}
-			    }
+			if(openedForUnknownNOS)
+			{
+				System.err.println("InstallDriversAndNOS: invalid NOS in persist!!! NOS = "+nosID);
+				System.err.println("--------> Defaulting to \"Other\" NOS.");
+			}
+
+			return(new OtherNOSCompleteWindow(CommonTools.outsideWindow,
+														 CommonTools.thisPointer));
 
 		}
 
 
 	public void doWhateverIsNeededWhenControlIsReturnedFromAnotherComponent(boolean complete)
 	{
-		this.complete = complete;
+		// A window opened for an invalid NOS installed nothing, so the task stays incomplete
+		// whatever that window reports.
+		this.complete = complete && !openedForUnknownNOS;
+
+		if(complete && openedForUnknownNOS)
+		{
+			System.err.println("InstallDriversAndNOS: NOS was invalid, task is not marked complete.");
+		}
 
 		// Sets persistent storage flag marking express as in progress
 		new PersistentStorageInterface().SetExpressInProgress();
